The font weight slider does not return to the position that produced a weight. For example, progress 74 gives weight 518, but setting 518 puts the slider at 73. Every weight the slider can produce should restore its own position, and any other weight should land on the nearest one.

`getFontWeight` turns a progress into a weight by multiplying by `weightRange`, dividing by 100 and adding 200, and the integer division truncates. `setFontDefaultWeight` goes the other way and truncates again. When the first truncation has dropped a fraction, the weight sits slightly below the exact value for its progress, so the second one falls to the step below. Progress 74 gives 31820/100 = 318, so the weight is 518. Setting 518 then computes 31800/430, which is just under 74, and the slider goes to 73. If the weight is read at 73 and set again, it becomes 513 and the slider lands on 72, so the error can accumulate. A weight picked on the slider is probably saved and passed back when the editor is opened again, which is where a user would see this.

I fix the inverse by adding half of `weightRange` before dividing, which rounds to the nearest progress. With `weightRange` at 430, 518 now gives (31800 + 215)/430 = 74. This works for every progress from 0 to 100, because the truncation in `getFontWeight` loses less than one unit of weight, while a progress step is 4.3 units. The error is therefore always under half a step.

I leave the formula in `getFontWeight` alone. Rounding there would change the weights that the slider reports, and it isn't needed for the round trip. Carrying the weight as a float would also work, but integer arithmetic is enough and matches the existing style.

Weights that fall between two steps still cannot be represented exactly: 420 gives 51 as before, and 51 reads back as 419. Some of them now land one step higher, such as 418, which moves from 50 to 51 because 51 is closer. The ends stay put, with 200 at 0 and 630 at 100. The existing comment describes truncation, so it has to change too. A test should check that each progress from 0 to 100 survives the round trip, and should include 418 as an in-between weight.

@@ -131,7 +131,8 @@
 
     /**
      * Uses integer division, for example progress 50 gives 50*430/100 = 215, plus 200, which is
-     * 415.
+     * 415. The truncation drops less than one unit of weight, while one progress step is 4.3 units,
+     * so setFontDefaultWeight can recover the progress by rounding to the nearest step.
      */
     fun getFontWeight(progress: Int): Int {
         return ((progress * weightRange) / 100) + 200
@@ -139,10 +140,13 @@
 
     fun setFontDefaultWeight(weight: Int) {
         seekBar.setMiddleEnabled(true)
-        // This is the inverse of getFontWeight with truncation. For example, 420 gives 22000/430 =
-        // 51, and 51 maps back to 419, so a round trip can lose a unit. A weight under 200 gives a
-        // negative progress.
-        val progress = (((weight - 200) * 100) / weightRange)
+        // This is the inverse of getFontWeight. Adding half of weightRange before the division
+        // rounds to the nearest progress, so a weight that came from the slider returns to its own
+        // position. For example, progress 74 gives 518, and (31800 + 215)/430 is 74 again.
+        // A weight between two steps still moves to the nearest one: 420 gives 51, and 51 maps
+        // back to 419. A weight well under 200 gives a negative progress.
+        val scaledWeight = (weight - 200) * 100
+        val progress = (scaledWeight + weightRange / 2) / weightRange
         seekBar.progress = progress
     }
 
